The test of the programme page follows one direction only: from a list to a programme, then through "See all" to the brand's episodes, where it stops. Nothing checks the way back. A listener who presses Back there expects the programme's page again, with its more-episodes module still filled, and a page that came back empty would go unnoticed.

Cover that return as its own case, so a failure there reads apart from a failure on the way in. The forward case keeps every check and screenshot it has today, and both cases run against the same feeds.

The present test is one long method. It registers the feeds, starts the activity, taps the "Monday" cell, waits for the more-episodes module to hold "Tuesday", takes a screenshot, presses "See all" and checks the brand's episodes. Its last checks are that "Tuesday" is shown and that no Retry is shown. After that it ends, so the state of the page underneath once the listener leaves the episodes is never looked at.

That return is worth its own case because it exercises something the way in cannot. A fragment that goes under another one typically loses its view and builds a new one when it comes back. The module then has to be filled a second time, from kept data or from a new request. A fault there leaves the forward journey entirely green.

I could append a Back press to the end of the existing method, but then a failure on the return would be reported under a name that speaks only of opening the brand's episodes. Copying the whole method is the other obvious route, and it would duplicate the waits and settles, which are the delicate part. So I prefer to split the journey into steps that both cases share: `openProgrammePage`, `awaitMoreEpisodes` and `openBrandEpisodes`. The feeds move into a `@Before` method, `serveFeeds`, which keeps them registered ahead of `BrowseHost.start()` for each case.

The most important detail is which view is being waited on. Today `moreEpisodes` is captured once and the comment beside it says that the later waits assume it stays the same view within the page. That holds on the way in. After Back it probably does not: if the page has rebuilt its view, the captured module is detached, its `isShown()` gives false, and a wait on it can never be satisfied even though the new module on screen is fine. `awaitMoreEpisodes` therefore looks the module up on every call and returns the one it found, and the comment has to say so.

The lookup itself needs a slightly stronger condition. At present it waits until `AppHost.find` gives an `OnDemandEntityFragment` and then calls `getView()` directly. A fragment can exist for a moment without a view, and on a return that moment is more likely to matter. With the fragment found and `getView()` still null, the present condition is already true and the next `findViewById` throws a null pointer exception. With the extra check the wait simply goes on until the view is there. Once both are present, the two conditions behave alike.

There is also an ordering trap after the Back press. The page's fragment may already be findable while the episodes are still over it, so waiting for the page alone could succeed too early. I wait first until `AppHost.find` gives null for `AllEpisodesFragment`, and only then for the module with "Tuesday" in it. This also pins down that Back really leaves the episodes. I am assuming that one Back press unwinds exactly one step in this activity, which is what a user would expect, but it still has to be confirmed by running the case.

For the press itself I use `activity.onBackPressed()`, the platform's own entry point, which goes through whatever handling the activity has. Popping a fragment manager directly would bypass that handling and test less than a listener does. The new case ends by asserting that "Tuesday" is shown inside the module, using the same text the forward journey relies on, so it needs no new fixture.

The forward case must lose nothing. It still takes "programme-more-episodes" once the module is filled and settled, and "brand-episodes-see-all" once the episodes are filled and settled, in that order. Both screenshots stay in the test method and out of the shared steps; otherwise the return case would write the same names again. The return case takes none of its own, since its purpose is the state of the module and not a picture.

The Retry check becomes `assertNoRetry`, which takes the view to search. Its rule stays as it is: when `AppHost.withText` gives null for "Retry" it passes, when it gives a hidden view it passes, and when it gives a shown one it fails. The forward case applies it to the episodes and the return case to the module. That second use matters because a module could keep an old entry and still put a failure message beside it after reloading.

Each case starts its own activity through `openProgrammePage`, so neither depends on the other or on the order in which they run. The cost is that the way in is driven twice, including its half-second settles. I accept that for two failures that can be told apart by name. The class comment should also mention the return, because it describes what the class covers and would otherwise stop at the brand's episodes.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +29,16 @@
 /**
  * From a list, a programme's page and its brand's episodes: a tap on the programme's cell opens
  * its page; the page's more-episodes module shows once its feed has loaded, and its "See all"
- * opens the brand's episodes, with no failed-to-load view over them.
+ * opens the brand's episodes, with no failed-to-load view over them. Back from there shows the page
+ * again, its module still filled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = AppHost.SCREEN)
 public class MoreEpisodesTest {
 
-    @Test
-    public void aCellOpensItsPageWhoseMoreEpisodesOpenTheBrandsEpisodes() throws Exception {
+    @Before
+    public void serveFeeds() throws Exception {
         // All fixtures are registered before start(), so every request made while the activity
         // comes up can be answered.
         BrowseHost.serve("collections.json", "collections.json");
@@ -49,6 +51,37 @@
         BrowseHost.serve("programmes.json@pid=b0001", "brand.json");
         BrowseHost.serve("episodes.json@page=1", "episodes-page1.json");
         BrowseHost.serve("episodes.json@page=2", "episodes-page2.json");
+    }
+
+    @Test
+    public void aCellOpensItsPageWhoseMoreEpisodesOpenTheBrandsEpisodes() throws Exception {
+        MainActivity activity = openProgrammePage();
+        awaitMoreEpisodes(activity);
+        AppHost.screenshot(activity, "programme-more-episodes");
+
+        View episodes = openBrandEpisodes(activity);
+        AppHost.screenshot(activity, "brand-episodes-see-all");
+        assertTrue(AppHost.withText(episodes, "Tuesday").isShown());
+        assertNoRetry(episodes);
+    }
+
+    @Test
+    public void backFromTheBrandsEpisodesShowsThePageWithItsMoreEpisodes() throws Exception {
+        MainActivity activity = openProgrammePage();
+        awaitMoreEpisodes(activity);
+        openBrandEpisodes(activity);
+
+        activity.onBackPressed();
+        // The page's fragment may be found while the episodes still cover it, so they have to be
+        // gone first.
+        AppHost.idleUntil(() -> AppHost.find(activity, AllEpisodesFragment.class) == null);
+        View moreEpisodes = awaitMoreEpisodes(activity);
+        assertTrue(AppHost.withText(moreEpisodes, "Tuesday").isShown());
+        assertNoRetry(moreEpisodes);
+    }
+
+    /** Starts the activity, opens the collection and taps the programme's cell. */
+    private static MainActivity openProgrammePage() throws Exception {
         MainActivity activity = BrowseHost.start();
         // The collection is opened directly through the navigator with an empty link, with no taps
         // through the menu.
@@ -60,18 +93,30 @@
 
         // The text is no button: the tap lands on the cell around it.
         BrowseHost.tapCell(activity.getWindow().getDecorView(), "Monday");
-        // The page's view can only be read once the fragment exists, so the lookup waits for it
-        // first.
-        AppHost.idleUntil(() -> AppHost.find(activity, OnDemandEntityFragment.class) != null);
+        return activity;
+    }
+
+    /** Waits until the page's more-episodes module is shown and filled, and returns it. */
+    private static View awaitMoreEpisodes(MainActivity activity) throws Exception {
+        // The page's view can only be read once the fragment exists and has built it, so the
+        // lookup waits for both first.
+        AppHost.idleUntil(() -> AppHost.find(activity, OnDemandEntityFragment.class) != null
+                && AppHost.find(activity, OnDemandEntityFragment.class).getView() != null);
         View page = AppHost.find(activity, OnDemandEntityFragment.class).getView();
-        // This view is captured once and reused by the later waits, so they assume the module
-        // stays the same view within the page.
+        // The module is looked up on every call: a page that is returned to may have built its
+        // views anew.
         View moreEpisodes = page.findViewById(R.id.more_episodes_module_list_view);
         // Being shown is not enough: the module can be visible before its own feed has filled it,
         // so the wait also needs the other episode's text.
         AppHost.idleUntil(() -> moreEpisodes.isShown() && AppHost.withText(moreEpisodes, "Tuesday") != null);
         AppHost.settle(500);
-        AppHost.screenshot(activity, "programme-more-episodes");
+        return moreEpisodes;
+    }
+
+    /** Taps the module's "See all" and returns the brand's episodes' view once it is filled. */
+    private static View openBrandEpisodes(MainActivity activity) throws Exception {
+        View page = AppHost.find(activity, OnDemandEntityFragment.class).getView();
+        View moreEpisodes = page.findViewById(R.id.more_episodes_module_list_view);
 
         // The See all button sits below the fold of the page's scroll view, so it is scrolled into
         // view before the click.
@@ -81,12 +126,13 @@
         AppHost.idleUntil(() -> AppHost.find(activity, AllEpisodesFragment.class) != null
                 && AppHost.withText(AppHost.find(activity, AllEpisodesFragment.class).getView(), "Tuesday") != null);
         AppHost.settle(500);
-        AppHost.screenshot(activity, "brand-episodes-see-all");
-        View episodes = AppHost.find(activity, AllEpisodesFragment.class).getView();
-        assertTrue(AppHost.withText(episodes, "Tuesday").isShown());
+        return AppHost.find(activity, AllEpisodesFragment.class).getView();
+    }
+
+    private static void assertNoRetry(View view) throws Exception {
         // Retry may be absent or only hidden; either passes, and only a shown Retry fails the
         // test.
-        View retry = AppHost.withText(episodes, "Retry");
+        View retry = AppHost.withText(view, "Retry");
         assertTrue(retry == null || !retry.isShown());
     }
 }
